When the server keeps turning down a password login, the screen repeats the same kind of message each time and leaves the user to find the other ways in. After three refused password logins in a row for the same phone number, offer verification-code login and password recovery directly, together with the server's message, with the option to dismiss and try again. Code login should receive the number that was refused. Network errors, and failures that come after the password has been accepted, must not count. This applies to both login flows; earlier refusals keep today's messages.

The class comment sums up the present failure behaviour: a failed or unsuccessful login request sets loading back to true and shows a message. Nothing in the password flow remembers that the previous attempt ended the same way, so the tenth refusal is treated exactly like the first. A user who has forgotten the password gets the server's text again and again, while the two commands that would help, forgetPasswordCommand and verifyCodeLoginCommand, wait for the user to notice them.

The screens needed already exist. One command pushes FindPasswordActivity with a null bundle and the other pushes VerifyCodeLoginActivity with the phone number when it is non-empty. What is missing is the moment at which the view model offers them. I want that moment to be the third refusal in a row, because one or two are easily typing mistakes and more than that suggests the password is not coming back.

The first question is what counts as a refusal. In loginByPassword it is simple: onNext receives a Result whose success flag is false. A thrown error goes to onLoginError instead, and I leave that route alone, since a dropped connection says nothing about the password. The flag does not tell a wrong password from, say, a blocked account, so the dialog has to carry the server's own message as well as the suggestion.

The token flow needs more care. Its zip function enters the failing branch when either the login or the openid grant is unsuccessful, and the posted block then shows the login's errorMsg in both cases. If I counted every visit to that branch, a user with a correct password and a failing grant would be told to recover the password. So the block has to look at userInfoResult.success by itself, and count only when that is false.

The obvious place to count would be the failing branch of onLoginResult, because the direct flow ends there. I decide against it. The token flow also calls onLoginResult, from the inner subscription, with the reply of acquireOpenid, and that request is only built once the login has succeeded. A failure there is not a refused password. Counting where the login reply itself arrives keeps the two meanings apart without passing a flag around.

The state is small: the phone number the run belongs to and a count. Keying on the number matters because a person may correct a mistyped number, or two people may share a device, and refusals for one account should not push another towards recovery. When the number differs from the remembered one, the count starts again at zero before the new refusal is added. I keep this in the view model only; the run describes one visit to the screen and has no reason to reach saved settings.

Take phone 13500000000 in the direct flow, with three replies whose success is false and whose errorMsg is "密码错误". Today each of the three goes to onLoginResult. With the new code the count goes to 1 and then 2, offerLoginHelp returns false, and both replies still reach onLoginResult as now. On the third the count reaches 3, a single dialog shows "密码错误" followed by the suggestion, loading goes back to true, and onNext returns so the user does not get a second message on top.

Now take the same number refused twice, followed by a refusal for 13600000000. The remembered number no longer matches, so the count becomes 1 and the ordinary message appears. Going back to the first number also starts from 1, which is what "in a row for the same number" should mean. In the token flow, two refusals followed by an accepted login with a failed grant clear the run and show the snackbar just as today.

Once the dialog has been shown I clear the run rather than leave it at the limit. Otherwise every later refusal would bring the dialog up again, which would nag someone who chose to keep trying. Clearing means it returns after three further refusals. An accepted password also clears the run: in the direct onNext, in the posted block when only the grant failed, and in the inner subscription, where any acquireOpenid reply implies an accepted login.

For the two destinations I move the navigation into methods that both the commands and the dialog call. The commands keep their names and types, and the generated binding reads both fields, so that has to hold. openVerifyCodeLogin takes the number as a parameter because the two callers mean different things: the command wants whatever is in the field now, while the dialog wants the number that was refused, and the field could have been changed while the request was running. The rule that an empty number adds no "phoneNum" key moves along with it.

The dialog is the platform AlertDialog. A snackbar seems too brief for a choice between two screens, and MsgUtil.netErrorDialog is only known to me here as taking an activity and a message, so I do not assume it can carry buttons. Three buttons fit the need: code login, password recovery and cancel. If errorMsg is empty, the suggestion stands alone rather than under a blank line or the word null.

A reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw. offerLoginHelp therefore checks isFinishing first and returns false, which leaves the reply on its present path. Threading is the other concern. The zip function may run off the main thread, so the counting in that branch goes inside the block already posted with runOnUiThread, and the inner subscription already observes on the main thread. The direct callback probably arrives there too, as it leads to UI work, but that is worth confirming in Net.

Several comments would stop being true. The one in loginByPassword says every server result goes to onLoginResult, the one above the posted block says the snackbar always shows the login's message, and the one in login says both flows report through the same two methods. The class comment also needs to mention the offer. I bring these into line so that the next reader does not trust an old description.

A test should pin down that two refusals for one number show no dialog and the third shows exactly one, that changing the number restarts the run, and that a thrown error leaves the count alone. For the token flow it should cover a grant failure with an accepted login, which must never count, and an unsuccessful acquireOpenid reply, which must not either. An existing test already drives the model by setting phoneNum and password and executing loginCommand, so the same approach should serve, though isFastDoubleClick probably needs attention when the command is executed several times quickly.

@@ -6,11 +6,14 @@
  * openid grant request and follows up with acquireOpenid. Both paths end in onLoginResult, which
  * starts the IM login and fetches the credit account; that fetch calls onLoginSuccess on success
  * or error to save the user, notify other screens and leave the login flow. A failed or
- * unsuccessful login request sets loading back to true and shows a message.
+ * unsuccessful login request sets loading back to true and shows a message. When the server
+ * refuses several password logins in a row for one phone number, that message comes in a dialog
+ * that also offers verification code login and password recovery.
  */
 package com.galbeto.fauna.activity.login.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -91,6 +94,17 @@
 
     public ViewStyle viewStyle = new ViewStyle();
 
+    /**
+     * Refused password logins in a row for one phone number before other ways in are offered.
+     */
+    private static final int REFUSALS_BEFORE_HELP = 3;
+    /**
+     * Phone number the current run of refusals belongs to; null when there is no run. Like the
+     * count, it is touched only on the UI thread.
+     */
+    private String refusedPhone;
+    private int refusalCount;
+
 
     //上面是双向绑定数据
     //下边是点击事件
@@ -117,8 +131,7 @@
     /**
      * 忘记密码
      */
-    public ReplyCommand forgetPasswordCommand = new ReplyCommand<>(() ->
-            activity.pushForResult(FindPasswordActivity.class, null, 0));
+    public ReplyCommand forgetPasswordCommand = new ReplyCommand<>(this::openFindPassword);
     public ReplyCommand needHelpCommand = new ReplyCommand<>(() -> activity.pushView(ContactUsActivity.class, null));
     /**
      * 清除手机号
@@ -136,15 +149,8 @@
         }
     });
     //验证码登录
-    public ReplyCommand verifyCodeLoginCommand = new ReplyCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        // The number is passed only when non-empty, so a blank field gives VerifyCodeLoginActivity
-        // no "phoneNum" key.
-        if (!TextUtils.isEmpty(phoneNum.get())) {
-            bundle.putString("phoneNum", phoneNum.get());
-        }
-        activity.pushForResult(VerifyCodeLoginActivity.class, bundle, 0);
-    });
+    public ReplyCommand verifyCodeLoginCommand = new ReplyCommand<>(() ->
+            openVerifyCodeLogin(phoneNum.get()));
     //注册协议
     public ReplyCommand regProtocolCommand = new ReplyCommand<>(() -> {
         Bundle bundle = new Bundle();
@@ -201,8 +207,8 @@
         // login.
         registerParam.md5Password = Md5Utils.getMD5Str(pwd);
         registerParam.appName = "SQZX";
-        // The saved setting picks one of two login flows; both report through onLoginResult and
-        // onLoginError.
+        // The saved setting picks one of two login flows; both count the logins the server refuses
+        // and offer other ways in through offerLoginHelp.
         if (SharedPreferencesManager.getInstance().needOpenidToken()) {
             loginAndFetchToken(registerParam);
         } else {
@@ -234,14 +240,82 @@
      * 账号密码登录
      */
     private void loginByPassword(RegisterParam param) {
-        // A server result, successful or not, goes to onLoginResult, while a thrown error goes to
-        // onLoginError.
+        // A server result, successful or not, goes to onLoginResult, except for a refusal that
+        // brings up the help dialog. A thrown error goes to onLoginError and is not counted.
         Net.subscribeWithProgress(Net.getApi(UserApi.class, true).login(param), new SubscriberOnNextListener<Result<UserInfo>>() {
             @Override
             public void onNext(Result<UserInfo> userInfoResult) {
+                if (userInfoResult.success) {
+                    clearRefusals();
+                } else if (offerLoginHelp(param.mobilephone, userInfoResult.errorMsg)) {
+                    viewStyle.loading.set(true);
+                    return;
+                }
                 onLoginResult(userInfoResult);
             }
         }, this::onLoginError, activity);
+    }
+
+    /**
+     * 记录一次被拒绝的密码登录，同一手机号连续多次被拒绝后提示其他登录方式
+     * Returns true when the dialog is shown; it already carries the server's message, so the
+     * caller shows nothing more.
+     */
+    private boolean offerLoginHelp(String phone, String errorMsg) {
+        // The reply may arrive after the screen was closed, and a dialog cannot be shown there.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!TextUtils.equals(phone, refusedPhone)) {
+            refusedPhone = phone;
+            refusalCount = 0;
+        }
+        refusalCount++;
+        if (refusalCount < REFUSALS_BEFORE_HELP) {
+            return false;
+        }
+        // The run starts over, so a user who keeps trying is not asked after every refusal.
+        clearRefusals();
+        showLoginHelpDialog(phone, errorMsg);
+        return true;
+    }
+
+    private void clearRefusals() {
+        refusedPhone = null;
+        refusalCount = 0;
+    }
+
+    /**
+     * 提示用户使用验证码登录或找回密码
+     */
+    private void showLoginHelpDialog(String phone, String errorMsg) {
+        String hint = "已连续" + REFUSALS_BEFORE_HELP + "次登录失败，您可以使用验证码登录或找回密码";
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint)
+                .setPositiveButton("验证码登录", (dialog, which) -> openVerifyCodeLogin(phone))
+                .setNeutralButton("找回密码", (dialog, which) -> openFindPassword())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开找回密码界面
+     */
+    private void openFindPassword() {
+        activity.pushForResult(FindPasswordActivity.class, null, 0);
+    }
+
+    /**
+     * 打开验证码登录界面
+     */
+    private void openVerifyCodeLogin(String phone) {
+        Bundle bundle = new Bundle();
+        // The number is passed only when non-empty, so a blank one gives VerifyCodeLoginActivity
+        // no "phoneNum" key.
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString("phoneNum", phone);
+        }
+        activity.pushForResult(VerifyCodeLoginActivity.class, bundle, 0);
     }
 
     //登录成功后的处理
@@ -297,11 +371,17 @@
                         if (!TextUtils.isEmpty(openidResult.errorMsg)) {
                             ULog.d(openidResult.errorMsg);
                         }
-                        // The zip function may run off the main thread, so the flag and snackbar
-                        // are posted to the UI thread; the snackbar always shows the login's
-                        // message, even when only the grant failed.
+                        // The zip function may run off the main thread, so the flag, the refusal
+                        // count and the message are posted to the UI thread. Only a refused login
+                        // counts; when just the grant failed the password was accepted, and the
+                        // snackbar still shows the login's message.
                         activity.runOnUiThread(() -> {
                             viewStyle.loading.set(true);
+                            if (userInfoResult.success) {
+                                clearRefusals();
+                            } else if (offerLoginHelp(param.mobilephone, userInfoResult.errorMsg)) {
+                                return;
+                            }
                             activity.showShortSnackbar(userInfoResult.errorMsg);
                         });
                         // An empty observable emits nothing, so when onNext subscribes to it,
@@ -318,7 +398,12 @@
                         // result.
                         observable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(userInfoResult -> onLoginResult(userInfoResult), e -> onLoginError(e));
+                                .subscribe(userInfoResult -> {
+                                    // acquireOpenid is requested only after an accepted login, so
+                                    // its reply ends the run of refusals even if unsuccessful.
+                                    clearRefusals();
+                                    onLoginResult(userInfoResult);
+                                }, e -> onLoginError(e));
                     }
 
                     @Override
